An exercise can only report how long its first cycle lasts. Nothing answers the questions a session actually needs: how many whole cycles fit into a chosen number of minutes, and how long a run of several cycles takes. The cycle builder receives an index, so later cycles may differ in length from the first one. Any screen that turns minutes into cycles by dividing by the first cycle's length then gets the wrong count. The exercise should answer both questions itself, measure every cycle from its own index, and fail clearly when a cycle takes no time instead of looping forever.

Today `totalDurationMs()` casts `cycle.g(0)` to `Iterable<Phase>` and adds up each phase's seconds, times 1000 and truncated to whole milliseconds. Its own comment admits the limit: only index 0 is measured, so a cycle whose length depends on its index can run longer later. The `cycle` field's doc says it builds the phases of a cycle from its index. The index is therefore part of the contract, and the duration helper ignores it.

The rest of the program works in both minutes and cycles. An exercise carries `minuteChoices` and a `defaultMinutes`, and the session screen takes a `cycles` count. Something has to convert minutes into cycles. The only tool the class offers is the index-0 duration, so that conversion probably divides the minute budget by the first cycle's length. That is correct only when every cycle has the same length.

Here is a concrete case. Take a pattern whose cycle i lasts 10000 + 1000·i milliseconds, and a one-minute sitting. Today `totalDurationMs()` returns 10000, and dividing 60000 by it gives 6 cycles. Those six cycles really take 10000 + 11000 + 12000 + 13000 + 14000 + 15000 = 75000 ms, which overshoots the chosen minute by a quarter. Walking the cycles in order gives a different answer. After five cycles the elapsed time is exactly 60000, which still fits, and the sixth would bring it to 75000, so the right answer is 5.

I want the exercise to answer three questions itself. The first is how long the cycle at a given index lasts. The second is how long a session of n cycles lasts. The third is how many whole cycles fit into m minutes. Each of these belongs to the exercise's pattern and needs nothing outside the class. I also add a convenience that applies the third question to `defaultMinutes`, because that pairing is the one a prepare screen needs first.

One other approach would be to leave the class alone and do the walk at the call site. That would repeat the cast and the truncation rule in every caller, and the truncation rule is easy to get subtly wrong. Another approach would be to change `totalDurationMs()` to mean something else, such as the length of a default session. Callers already depend on it meaning "the cycle at index 0", so I keep its result exactly as it is and have it delegate to the new per-index measure with index 0. For a 4 s + 6 s pattern it still returns 10000.

The cast from `cycle.g(index)` moves into one private helper that returns `Iterable<Phase>`, and the existing comment about `ClassCastException` moves with it. Each measurement now goes through that helper, so the failure mode stays exactly as documented: a result that is not iterable over `Phase` still throws `ClassCastException`. The cast was already unchecked, and putting `@SuppressWarnings("unchecked")` on that single helper keeps the warning confined to one place. Truncation per phase stays as it is, `(long) (step.seconds * 1000f)` summed into a long, so every new number agrees with the old one at index 0.

The session duration for n cycles sums the per-index durations for indices 0 through n − 1. A count of zero gives 0. A negative count has no sensible meaning, so it throws `IllegalArgumentException` with the value in the message.

Converting minutes to cycles is the part that needs care. The budget is `minutes * 60_000L`, computed in long arithmetic so a large minute value cannot overflow an int. I walk indices from 0 and add each cycle while the running total plus that cycle does not exceed the budget. The comparison is strictly greater-than, so a cycle that lands exactly on the budget still counts. That is how the five-cycle example above comes out at 5 rather than 4. Zero or negative minutes throw `IllegalArgumentException`, matching the cycle-count check.

Two edge cases shape that loop. First, the truncation to whole milliseconds means a cycle built from tiny phases can measure 0 ms. If that happens, the running total never grows and the loop never ends. So when a cycle measures zero or less, I throw `IllegalStateException`, naming the index and the exercise id, rather than spin. Every accepted cycle adds at least one millisecond, so the walk is bounded by the budget in milliseconds. Second, a first cycle longer than the whole budget would give zero cycles. A 90-second cycle in a one-minute sitting is an example. A session with nothing to do makes no sense, so the result is raised to at least one. The doc comment states that choice so nobody mistakes it for a rounding error.

Some comments become untrue and need mending. The class doc calls the exercise "pure data", which it no longer strictly is, so I reword it to mention the duration helpers. The `cycle` field's doc now notes that cycles may differ by index and points to the session duration method. The `defaultMinutes` doc notes that it can be turned into cycles. The comment inside `totalDurationMs()` now points readers to the per-session measure instead of simply warning them.

Nothing else about the object changes. No fields, constructor parameters, `equals`, `hashCode` or `toString` are touched, so every existing read of `minuteChoices`, `countsExhales`, `cycle`, `id` and the resource ids behaves as before. Code that iterates `cycle.g(0)` directly keeps working, since the builder itself is untouched. The new methods are purely additive public API, and the new exceptions arise from arguments that had no meaning before or from a cycle that measures no time.

A test should pin down several cases. A constant 4 s + 6 s pattern should give 10000 from both the old and per-index measures, 60000 for six cycles, and 6 cycles for one minute. An index-growing pattern like the one above should give 5 cycles for one minute and 60000 for those five. A 90-second cycle should give 1 cycle for one minute. A pattern of phases too short to survive truncation should make the minute conversion throw `IllegalStateException` rather than hang. Zero minutes should throw, and so should a negative cycle count. Finally, the default-minutes convenience should agree with calling the conversion on `defaultMinutes` directly.

@@ -3,8 +3,9 @@
 import java.util.List;
 import java.util.Objects;
 
-/** An exercise definition. Pure data: an id, a motto line, an explanation,
- * the intentions it pairs with, visual tracks, optional caution, and its pattern. */
+/** An exercise definition: an id, a motto line, an explanation, the intentions it pairs with,
+ * visual tracks, optional caution, and its pattern, with helpers that measure the pattern and
+ * turn sitting lengths into whole cycles. */
 public final class Exercise {
   /** Stable identifier. */
   public final String id;
@@ -22,11 +23,12 @@
   public final ImageryTheme mark;
   /** The exercise's length choices in minutes. */
   public final List<Integer> minuteChoices;
-  /** Default sitting length in minutes. */
+  /** Default sitting length in minutes; {@link #defaultCycles()} turns it into whole cycles. */
   public final int defaultMinutes;
   /** Optional caution string resource, or null. */
   public final Integer cautionRes;
-  /** Builds the phases of a cycle from its index. */
+  /** Builds the phases of a cycle from its index. Cycles may differ by index, so session lengths
+   * are measured with {@link #durationMs(int)}. */
   public final z3.c_2 cycle;
   /** Whether this exercise counts exhales. */
   public final boolean countsExhales;
@@ -34,11 +36,25 @@
   /** Duration in milliseconds of the cycle built for index 0, each phase truncated to whole
    * milliseconds before summing. */
   public long totalDurationMs() {
-    // Only the cycle for index 0 is measured, so a cycle whose length depends on its index can run
-    // longer later. Example: phases of 4 s and 6 s give 10000.
+    // Only the cycle for index 0 is measured; use durationMs(int) for a session whose cycles
+    // depend on their index. Example: phases of 4 s and 6 s give 10000.
+    return cycleDurationMs(0);
+  }
+
+  /** Duration in milliseconds of the cycle built for the given index, each phase truncated to
+   * whole milliseconds before summing. */
+  public long cycleDurationMs(int index) {
     long totalMs = 0L;
-    // The result of cycle.g must be iterable over Phase, or this cast throws ClassCastException.
-    for (Phase step : (Iterable<Phase>) cycle.g(0)) totalMs += (long) (step.seconds * 1000f);
+    for (Phase step : phases(index)) totalMs += (long) (step.seconds * 1000f);
+    return totalMs;
+  }
+
+  /** Duration in milliseconds of a session of the given number of cycles, measuring each cycle
+   * from its own index starting at 0. */
+  public long durationMs(int cycles) {
+    if (cycles < 0) throw new IllegalArgumentException("cycles must not be negative: " + cycles);
+    long totalMs = 0L;
+    for (int index = 0; index < cycles; index++) totalMs += cycleDurationMs(index);
     return totalMs;
   }
 
@@ -60,6 +76,38 @@
     this.cautionRes = (defaultsMask & 0x200) != 0 ? null : cautionRes;
     this.countsExhales = (defaultsMask & 0x400) == 0;
     this.cycle = cycle;
+  }
+
+  /** Number of whole cycles, built from index 0 onward, that fit in the given number of minutes.
+   * A session always gets at least one cycle, even when the first is longer than the budget. */
+  public int cyclesFor(int minutes) {
+    if (minutes <= 0) throw new IllegalArgumentException("minutes must be positive: " + minutes);
+    long budgetMs = minutes * 60_000L;
+    long elapsedMs = 0L;
+    int cycles = 0;
+    while (true) {
+      long nextMs = cycleDurationMs(cycles);
+      // A cycle that truncates to no time would never use up the budget.
+      if (nextMs <= 0L) {
+        throw new IllegalStateException("cycle " + cycles + " of " + id + " has no duration");
+      }
+      if (elapsedMs + nextMs > budgetMs) break;
+      elapsedMs += nextMs;
+      cycles++;
+    }
+    return Math.max(cycles, 1);
+  }
+
+  /** Number of whole cycles in a sitting of {@link #defaultMinutes}. */
+  public int defaultCycles() {
+    return cyclesFor(defaultMinutes);
+  }
+
+  /** Phases of the cycle built for the given index. */
+  @SuppressWarnings("unchecked")
+  private Iterable<Phase> phases(int index) {
+    // The result of cycle.g must be iterable over Phase, or this cast throws ClassCastException.
+    return (Iterable<Phase>) cycle.g(index);
   }
 
   @Override
